The test of the page's location request only presses the refusing button, so a dialog that always answers no would still pass. Cover the allowing choice as well, and keep the check that the page hears nothing before the user chooses.

The location part of the page test makes one request through onGeolocationPermissionsShowPrompt, checks that the callback has not been answered yet, presses BUTTON_NEGATIVE and expects false. That pins down only half of the choice. If the positive button were wired to false as well, or its handler never invoked the callback, this test would not notice, and a page that needs the position could never get it.

The second request needs exactly the same steps with another button: prompt, check for silence, press, wait. I could reset the one-element array and repeat those lines in the test body, but then a stale answer is one forgotten reset away, and the check for silence would fail on an old value. A small static helper beside bean that takes the button and returns the answer starts with a fresh array on every call. The check for silence therefore applies to both requests, so the second also proves that the first choice does not answer a new prompt by itself.

With BUTTON_NEGATIVE the present lines end in allowed[0] being false, and the new call returns the same false to assertFalse. With BUTTON_POSITIVE nothing is exercised today; now the helper has to return true. If both buttons answered false, the present lines would pass while the new assertTrue fails. If the positive button never answered, the wait in the helper would not be satisfied and the test should fail there.

The order matters a little: refusing first and allowing second shows that a refusal does not settle later requests. The helper uses the latest alert dialog, so each request has to open its own, which the prompt probably does every time. It still has to be checked that allowing answers the page directly, without first needing a location permission from the system. The origin passed to the prompt stays as it is, and the new-window check that follows is unaffected because it shares only web and chrome.

@@ -102,6 +102,17 @@
         // from the bean rather than from views.
         ActivityAuth2Binding bind = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         return bind.getBean();
+    }
+
+    /** Has the page ask for the location, presses the given dialog button and returns what the page is told. */
+    static boolean answerLocation(WebChromeClient chrome, int button) throws Exception {
+        Boolean[] allowed = new Boolean[1];
+        // The callback must stay unanswered until the user chooses in the dialog, on every request.
+        chrome.onGeolocationPermissionsShowPrompt("http://map.example", (origin, allow, retain) -> allowed[0] = allow);
+        assertNull(allowed[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> allowed[0] != null);
+        return allowed[0];
     }
 
     @Test
@@ -267,14 +278,9 @@
         WebView web = views(page.getWindow().getDecorView(), WebView.class).get(0);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
-        Boolean[] allowed = new Boolean[1];
-        // The callback must stay unanswered until the user chooses in the dialog; pressing the
-        // negative button then answers false.
-        chrome.onGeolocationPermissionsShowPrompt("http://map.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertNull(allowed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> allowed[0] != null);
-        assertEquals(false, allowed[0]);
+        // A refusal answers false and does not settle the next request, which can still be allowed.
+        assertFalse(answerLocation(chrome, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(answerLocation(chrome, AlertDialog.BUTTON_POSITIVE));
 
         // WebView hands a new window back through a WebViewTransport carried in a Message. The
         // client must supply a different WebView whose link loads are redirected into the original
